After a scratch card load fails, a screen that wants to try again has to supply the same card id and source again, so it must keep its own copy. Let the screen ask for the last requested card to be loaded again without passing those values.

fetchLoyaltyReward takes an id and an src, hands them to repo.fetchLoyaltyReward inside viewModelScope.launch and then forgets them. The view model keeps the loaded response in scratchCardData, but nothing about the request that led to it. Whoever wants a second attempt has to bring both values again, although the view model has already been given them.

I want to remember the latest request and offer retryLoyaltyReward next to the existing fetch. A single nullable Pair is better than two separate fields: src is itself nullable, so a null src alone could not tell "never asked" from "asked without a source". The pair is set before the launch, so it is there even if the call fails at once. The retry goes through fetchLoyaltyReward rather than calling the repository itself, which keeps one path to the request. I could also re-fetch automatically from the overlay's retry action, but the screen probably already reacts to errorFlagLD with its own fetch, and that would risk two requests for one tap. An explicit call leaves that decision with the screen.

Take fetchLoyaltyReward(42, "home"). Today the repository gets 42 and "home", and a second attempt needs both again. With the new method, retryLoyaltyReward() sends 42 and "home" once more and returns true. After fetchLoyaltyReward(7, null) it sends 7 and null. Before any fetch there is nothing to repeat, so it returns false and starts no request.

Existing callers of fetchLoyaltyReward keep the same signature and the same repository call. The new method lives on the class, so a screen that holds only the interface type needs the concrete type to use it. A test should pin down that the retry repeats the latest pair after two different fetches, that a null src survives, and that a retry before any fetch leaves the repository untouched.

@@ -51,6 +51,12 @@
      */
     override var bgImage: ImageData? = null
         private set
+
+    /**
+     * Id and source of the latest fetchLoyaltyReward call; null until the first one. Kept as a
+     * pair because the source alone may rightly be null.
+     */
+    private var lastRequest : Pair<Int, String?>? = null
 
     private var scratchCardData : DetailedScratchCardData? = null
     /**
@@ -110,10 +116,21 @@
 
 
     override fun fetchLoyaltyReward(id: Int,src:String?) {
+        lastRequest = Pair(id, src)
         // Tied to viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             repo.fetchLoyaltyReward(id, src)
         }
+    }
+
+    /**
+     * Repeats the latest fetchLoyaltyReward call with the same id and source, for screens that
+     * react to errorFlagLD. Returns false, and starts nothing, when no card was requested yet.
+     */
+    fun retryLoyaltyReward(): Boolean {
+        val (id, src) = lastRequest ?: return false
+        fetchLoyaltyReward(id, src)
+        return true
     }
 
     override fun onDataLoaded(response: DetailedScratchCardData?) {
